Files saved to the public Downloads folder are always registered with the generic type application/octet-stream, whatever they are. A PDF, a ZIP archive or a JPEG therefore arrives in Downloads as an untyped blob. File managers and the share sheet then may not recognise it, offer a matching app or show a suitable icon. New Downloads entries should instead carry the MIME type that matches the file name's extension. Names with no extension or an unknown one should still fall back to the generic type, so nothing that saves today stops working.

When there is no cached URI for a name, or when a retry asks for a reset, openDownloadStream inserts a new row into MediaStore.Downloads.EXTERNAL_CONTENT_URI. It fills DISPLAY_NAME with the file name and RELATIVE_PATH with Environment.DIRECTORY_DOWNLOADS. MIME_TYPE gets the fixed literal "application/octet-stream". The provider stores that type with the entry, and other apps read it when deciding how to open or present the file. The store is write-only and has no other way to describe what it writes, so every download looks like opaque binary data, even when the name plainly says what it is.

The file name is the only information available at insert time. createOutputStream receives just a name, copyFrom just a name and a stream, and the bytes have not been written yet. So the type has to come from the extension. Android already ships a table for that in android.webkit.MimeTypeMap. Its getSingleton().getMimeTypeFromExtension() returns null for unknown extensions, which makes a clean fallback easy. It sits in the same platform SDK as the MediaStore classes this class already uses. A hand-rolled table in this class would go stale and duplicate what the platform maintains.

I plan a small protected helper that takes the file name and returns the type. The insert passes its result instead of the literal. I make it protected rather than private because the class already exposes getContext and getUrlManager that way, and a subclass may want to force a type. I pull the extension out by hand with lastIndexOf('.') rather than calling MimeTypeMap.getFileExtensionFromUrl. That method treats its input as a URL and returns an empty extension for names containing spaces or other characters that are not valid there. Ordinary download names like "My report.pdf" would then silently fall back to the generic type.

The edge cases follow from the extraction. A name with no dot has no extension. A name whose only dot is the first character, such as ".profile", is a hidden file rather than an extension, so I require the dot index to be greater than zero. A name ending in a dot, such as "archive.", has nothing after it, so the dot must also sit before the last character. The extension is lowercased with Locale.ROOT, because the platform table is keyed in lower case and a default-locale conversion can misbehave, for instance with the Turkish dotted and dotless i. A null name also gets the fallback rather than a NullPointerException inside the helper. An empty string from the table is treated like null. In every fallback case the value is exactly the "application/octet-stream" used today.

Only newly inserted entries are affected. When a remembered URI from MediaUrlCache is reused, openDownloadStream does not touch ContentValues at all. That entry keeps whatever type it was created with, and I leave that alone. Updating an existing row's type would be a different, riskier operation, and the cache exists precisely to overwrite the same entry. I note this next to the insert so the comment there stays true.

Two examples show the behaviour. For "report.pdf" the insert today stores application/octet-stream. With the helper, the dot is at index 6 of a 10-character name, so the extension is "pdf". On a typical device the platform table maps it to application/pdf, which becomes the stored type. For "Backup.ZIP" the extension is lowercased to "zip" and typically maps to application/zip, where today it is again application/octet-stream. For "notes" or ".profile" the helper returns application/octet-stream both before and after.

Nothing else about the class changes. getId, isAvailable, hasWriteAccess and copyFrom's chunking stay as they are, and the caller that builds this folder with an activity and a fresh MediaUrlCache is unaffected. I also extend the header comment so it describes how new entries get their type, since it already summarises what openDownloadStream does.

A test should pin down the helper directly. It should check that a known extension in any case returns the platform's type. It should also check that a missing extension, a leading-dot name, a trailing-dot name, an unknown extension and null all return "application/octet-stream". Under a JVM test environment the MimeTypeMap singleton is probably empty or stubbed, so the test has to register the mappings it relies on. Otherwise it can only exercise the fallback path.

@@ -4,7 +4,9 @@
  * results, and isAvailable() is false. createOutputStream() takes a stream from
  * openDownloadStream(), which reuses a content URI remembered in MediaUrlCache for the same name
  * or inserts a new Downloads entry. It wraps that stream as a sink whose IO errors become
- * InvalidColorException. copyFrom() pipes a source into such a sink in 64 KiB chunks.
+ * InvalidColorException. copyFrom() pipes a source into such a sink in 64 KiB chunks. Newly
+ * inserted entries get the MIME type matching the file name's extension, or
+ * application/octet-stream when the extension is missing or unknown.
  */
 package net.privoria.forandroid.storage;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.core.Context2;
 import app.core.InvalidColorException;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import net.privoria.forandroid.MediaUrlCache;
 
@@ -193,7 +197,9 @@
 		if (reset || uri == null) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
+			// Only new entries get a type from the name; a reused cached URI keeps the type it was
+			// created with.
+			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName));
 			contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 			uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 			if (uri == null) {
@@ -217,6 +223,23 @@
 		}
 	}
 
+	protected String getMimeType(String fileName) {
+		// The extension is cut out by hand because MimeTypeMap.getFileExtensionFromUrl() treats
+		// the name as a URL and gives up on spaces and similar characters. A leading dot marks a
+		// hidden file rather than an extension, and a trailing dot leaves no extension at all.
+		if (fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot > 0 && dot < fileName.length() - 1) {
+				String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType != null && !mimeType.isEmpty()) {
+					return mimeType;
+				}
+			}
+		}
+		return "application/octet-stream";
+	}
+
 	@Override
 	public void upload(String url, String fileName) {
 	}
